The circular reveal that takes only a target radius behaves differently depending on the API level, and on Lollipop and later its two halves disagree. The framework reveal grows around the requested centre from a start radius taken when the animator is built. The widget's own property animation starts from whatever RevealInfo the widget holds when it starts, including its old centre. Both halves should describe the same circle on every version. The framework reveal should also round centre coordinates instead of truncating them, so both sides line up to within half a pixel.

The single-target overload builds its property animator with one value, a RevealInfo at (centerX, centerY, targetRadius). With one value, ObjectAnimator reads the start value from the property when the animation starts, so the widget's reveal moves from whatever RevealInfo it holds then. On Lollipop and later, the same method reads view.getRevealInfo() at creation. It throws if that is null, and it feeds only its radius into ViewAnimationUtils.createCircularReveal, using the new centre. The two animators in the AnimatorSet therefore start from different circles. The framework clip is pinned at the new centre. The property animator probably slides its centre from the old one, assuming RevealEvaluator interpolates the centre, which still has to be checked. If the RevealInfo changes between creation and start, the radii disagree as well.

Pre-Lollipop shows the other half of the split. No RevealInfo is needed at creation, and the start point is read late. So the same call has a different contract on different API levels. Code that works on an old device can throw on a new one.

The fix is to settle the start point once, when the method is called, on every version. The single-target overload reads the current RevealInfo, keeps the null check and its exact message, and hands off to the two-endpoint overload with revealInfo.radius as startRadius. That overload already gives both animators the same centre and the same explicit start and end. Both overloads then share one definition of the animation. I considered keeping the single-value ObjectAnimator and passing the old centre to the framework. That cannot work, because the framework reveal has no notion of a moving centre. A fixed centre is the only shape both halves can show.

The two-endpoint overload and the old single-target path repeat the same block: the cast to View, the framework reveal, and the AnimatorSet with playTogether. I move that into one private helper marked @RequiresApi(LOLLIPOP), which needs the androidx.annotation.RequiresApi import. androidx.annotation is already in use, so this adds no library. The helper is also where truncation becomes rounding. The property animator works in floats, while the framework takes int centres. Math.round keeps the gap under half a pixel, where truncation could leave it just short of a whole pixel and always biased toward zero. The old comment that documents truncation with 10.7 becoming 10 has to change to say 10.7 now becomes 11. The class header gets a sentence saying both halves share a fixed centre and start radius, and that the single-target form reads the radius when it is called.

Take a widget whose RevealInfo is (0, 0, 5), and a call with 100.6, 40.2 and 300. Today on Lollipop and later, the framework clip grows from radius 5 to 300 around (100, 40), while the property animator moves from (0, 0, 5) to (100.6, 40.2, 300). With the new lines, the property animator runs from (100.6, 40.2, 5) to (100.6, 40.2, 300), and the framework clip grows from 5 to 300 around (101, 40). Pre-Lollipop, the same call with a null RevealInfo used to return an animator. It now throws the same IllegalStateException that newer versions already threw.

Callers will notice three things. Pre-Lollipop, the single-target form now needs a RevealInfo set before the call. On every version, its start radius is captured when it is called rather than when it starts. Framework centres are rounded. The two-endpoint overload keeps its signature and its use of both endpoints. Only its framework centre rounding changes. The returned animators are still not started. On Lollipop and later they are still an AnimatorSet with the property animator first, so listeners and durations set on the result behave as before.

A test should pin down several cases. A null RevealInfo throws on both code paths. The single-target result matches the two-endpoint result built with the radius read at call time. Changing the widget's RevealInfo after creation does not move the start. Centres such as 10.7 and 10.4 reach the framework as 11 and 10, and negative fractions round toward positive infinity on exact halves, as Math.round does.

@@ -2,7 +2,9 @@
  * Builds circular reveal animators for a RevealWidget. Each animator drives the widget's reveal
  * property through RevealWidget's evaluator. On Lollipop and later it is paired in an AnimatorSet
  * with the framework reveal on the same view, and the two play together. On earlier versions only
- * the property animator is returned. The returned animator is not started.
+ * the property animator is returned. The returned animator is not started. Both animations grow
+ * around the same fixed centre from the same start radius; the form that takes only a target
+ * radius reads that start radius from the widget's current RevealInfo when it is called.
  */
 package app.resources;
 
@@ -14,32 +16,21 @@
 import android.view.ViewAnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public final class RevealAnimations {
     private RevealAnimations() {}
 
     @NonNull
     public static Animator createCircularReveal(@NonNull final RevealWidget view, final float centerX, final float centerY, final float targetRadius) {
-        // With a single value, ObjectAnimator animates from the property's current value to this
-        // target.
-        final ObjectAnimator revealAnimator = ObjectAnimator.ofObject(view, RevealWidget.RevealProperty.PROPERTY, RevealWidget.RevealEvaluator.EVALUATOR, new RevealWidget.RevealInfo(centerX, centerY, targetRadius));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final RevealWidget.RevealInfo revealInfo = view.getRevealInfo();
-            // The framework reveal needs an explicit start radius, so the widget's current
-            // RevealInfo must be set first. Otherwise an IllegalStateException is thrown.
-            if (revealInfo == null) {
-                throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
-            }
-            final float startRadius = revealInfo.radius;
-            // The cast requires the widget to be a View. Centre coordinates are truncated, so 10.7
-            // becomes 10.
-            final Animator framework = ViewAnimationUtils.createCircularReveal((View) view, (int) centerX, (int) centerY, startRadius, targetRadius);
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(revealAnimator, framework);
-            return animatorSet;
-        } else {
-            return revealAnimator;
+        final RevealWidget.RevealInfo revealInfo = view.getRevealInfo();
+        // The start radius is read now, on every API level, so the property animator and the
+        // framework reveal begin from the same circle. The widget's current RevealInfo must be
+        // set first. Otherwise an IllegalStateException is thrown.
+        if (revealInfo == null) {
+            throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
+        return createCircularReveal(view, centerX, centerY, revealInfo.radius, targetRadius);
     }
 
     @NonNull
@@ -47,13 +38,22 @@
         // Both endpoints are given, so no RevealInfo needs to be set beforehand.
         final ObjectAnimator revealAnimator = ObjectAnimator.ofObject(view, RevealWidget.RevealProperty.PROPERTY, RevealWidget.RevealEvaluator.EVALUATOR, new RevealWidget.RevealInfo(centerX, centerY, startRadius), new RevealWidget.RevealInfo(centerX, centerY, targetRadius));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final Animator framework = ViewAnimationUtils.createCircularReveal((View) view, (int) centerX, (int) centerY, startRadius, targetRadius);
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(revealAnimator, framework);
-            return animatorSet;
+            // The cast requires the widget to be a View.
+            return pairWithFrameworkReveal(revealAnimator, (View) view, centerX, centerY, startRadius, targetRadius);
         } else {
             return revealAnimator;
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @NonNull
+    private static Animator pairWithFrameworkReveal(@NonNull final ObjectAnimator revealAnimator, @NonNull final View view, final float centerX, final float centerY, final float startRadius, final float targetRadius) {
+        // Centre coordinates are rounded to the nearest pixel, so 10.7 becomes 11 and the clip
+        // stays within half a pixel of the widget's own reveal.
+        final Animator framework = ViewAnimationUtils.createCircularReveal(view, Math.round(centerX), Math.round(centerY), startRadius, targetRadius);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(revealAnimator, framework);
+        return animatorSet;
     }
 
     @NonNull
